The portrait on the avatar landing screen keeps changing on its own, and there is no way to stop it. Someone who wants to look at one picture for longer than a moment loses it to the next fade, and people who find constant motion distracting cannot quiet it. Tapping the portrait should hold the rotation on the picture currently showing or fading in, and tapping it again should carry on with the next picture promptly and without a visible jump. Without any tap, the order and pace of the pictures should stay as they are today.

The rotation is driven by an anonymous Runnable that initViews hands straight to handler.postDelayed with a wait of 1000 ms. Each run swaps an image into layer 0 or layer 1, depending on the parity of transitionIndex, starts a 1600 ms fade, increments the counter and posts itself again after 1600 + 1000 ms. Nothing in that loop asks whether it should continue, and nobody keeps a reference to the Runnable, so once it is posted there is nothing by which to take it back.

That is the whole cause of the gap. The picture changes every 2600 ms for as long as the handler keeps delivering, and the user has no say in it. For a screen whose main attraction is a portrait, wanting to look at one of them a little longer is the obvious wish, and content that moves forever without a way to stop it is a known accessibility annoyance too. A tap on the portrait itself is the most natural control, and it needs no new view and no new text.

I want the hold to mean that no tick is pending, so I keep the Runnable in a field named ticker and cancel it with removeCallbacks. The handler is inherited; since it takes postDelayed with a Runnable and a delay, it is probably the platform Handler, which offers removeCallbacks. The other route the code suggests is a flag checked inside run that skips the swap while held. That is smaller, but it keeps waking up every 2600 ms to do nothing, and after a release the user could wait nearly a full step before anything moves.

What happens to a fade already under way matters as well. TransitionDrawable animates by itself once started and has no call to freeze it halfway, so a tap during a fade lets it finish and the portrait settles on the incoming image. I think that is the better behaviour anyway, because a frozen blend of two faces is nobody's idea of a held picture. The counter does not move while held, so the parity that chooses the layer stays in step with what the last tick did.

The release needs more care than the hold. If the next tick came immediately while a fade was still running, it would replace the drawable in the layer that is still partly visible, and the user would see a jump. So I record the uptime at which each fade begins, in fadeStartedAt, and on release I wait only for whatever is left of 1600 ms, never less than zero. A release long after the fade has ended therefore moves on at once, which also serves as the feedback that the tap worked.

Take a concrete case. Tick 5 is odd, so it replaces layer 1, starts a 1600 ms fade and leaves transitionIndex at 6. Suppose the user taps 400 ms later. Under the present code this screen does nothing with that tap, and tick 6 still arrives 2600 ms after tick 5 and loads layer 0. With the new behaviour the tap removes the pending tick, the fade runs its remaining 1200 ms, and the image from tick 5 stays up with transitionIndex still at 6.

Now the release. If the second tap comes 10000 ms after tick 5 began its fade, the remaining time is 1600 minus 10000, which is clamped to 0, so tick 6 runs straight away and fades back to layer 0. If instead the second tap comes 700 ms after the fade began, a quick double tap, the wait is 900 ms, and tick 6 starts just as the fade from tick 5 is due to end. In both cases the following tick comes 2600 ms after tick 6, as in the normal rhythm.

There is one more early case: a tap within the first 1000 ms, before any tick has run. Then fadeStartedAt is still 0, and the hold simply removes the first post. On release the age of the fade works out as the whole uptime of the device, which in practice is far above 1600 ms, so the first tick runs immediately. No special branch is needed for it.

Because the Runnable becomes a field, I also have to think about initViews running a second time on the same fragment instance, which probably happens when the view is destroyed and built again. A leftover tick from the earlier view would then escape the hold, since the field would point to the new Runnable only. I therefore remove the old ticker before creating a new one and reset rotationHeld to false, so a freshly built view always starts out rotating. I do not save the hold across a recreated fragment: transitionIndex starts at 0 again there, so restoring the hold alone would freeze a different picture from the one the user chose.

The two durations become FADE_MILLIS and REST_MILLIS, because the release has to agree with the fade length exactly, and a fourth loose 1600 would be easy to miss when someone tunes the animation. Their values are the ones used now, so an untouched screen keeps its 1000 ms first wait and its 2600 ms step. MainFragment creates this fragment through newInstance with no arguments, and that call needs no change.

One consequence has to be checked in the layout. Giving img1 a click listener makes it clickable, so if it happens to sit inside a clickable container, taps on it no longer reach that container. I expect the portrait to stand apart from the tiles, but it is worth a look, as is whether the image carries a content description now that it acts as a control.

A test should pin down the timing with a controllable clock. It should check that no tick runs after one tap however long the wait, that transitionIndex stays put meanwhile, that a release after a finished fade ticks at once, and that a release 700 ms into a fade ticks 900 ms later. Several quick taps should leave at most one pending tick, and without any tap the ticks should fall at 1000, 3600 and 6200 ms.

@@ -3,7 +3,8 @@
  * drawables, a gradient-coloured title and three tiles that each log a click and open
  * AvatarStartActivity. initViews loads the drawables into a TransitionDrawable, whose first two
  * layers do the fading. It then starts a Runnable on the inherited handler that reposts itself and
- * swaps a new image into one layer on each tick. Apart from the logged type, the tiles differ only
+ * swaps a new image into one layer on each tick. A tap on the portrait holds this rotation and a
+ * second tap lets it carry on. Apart from the logged type, the tiles differ only
  * in the click type put into the Intent, and onResume logs a show event on every resume.
  */
 package com.renririx.aiart.avatar;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -47,6 +49,25 @@
      * receives the next image.
      */
     int transitionIndex;
+
+    /**
+     * Length of one cross-fade and of the rest between two fades, in milliseconds.
+     */
+    private static final int FADE_MILLIS = 1600;
+    private static final int REST_MILLIS = 1000;
+
+    /**
+     * The self-reposting rotation step, kept so that a tap can take back its pending run.
+     */
+    private Runnable ticker;
+    /**
+     * Uptime at which the latest fade began, or 0 before the first one.
+     */
+    private long fadeStartedAt;
+    /**
+     * True after a tap has stopped the rotation; no tick is pending until the next tap.
+     */
+    private boolean rotationHeld;
 
     @Override
     protected void initViews() {
@@ -68,7 +89,13 @@
         transitionDrawable.setId(1, 1);
         this.transitionDrawable.setCrossFadeEnabled(true);
 
-        handler.postDelayed(new Runnable() {
+        // If the view is built again on this instance, drop the tick left from the earlier view and
+        // start out rotating.
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
+        rotationHeld = false;
+        ticker = new Runnable() {
 
             @Override
             public void run() {
@@ -79,17 +106,27 @@
                 // wraps to avatarDrawables[0] in layer 0.
                 if (transitionIndex % 2 == 0) {
                     transitionDrawable.setDrawableByLayerId(0, drawable);
-                    transitionDrawable.reverseTransition(1600);
+                    transitionDrawable.reverseTransition(FADE_MILLIS);
                 } else {
                     transitionDrawable.setDrawableByLayerId(1, drawable);
-                    transitionDrawable.startTransition(1600);
+                    transitionDrawable.startTransition(FADE_MILLIS);
                 }
+                fadeStartedAt = SystemClock.uptimeMillis();
                 transitionIndex++;
-                // The next tick comes after the 1600 ms fade plus a 1000 ms hold, 2600 ms in all;
-                // the first tick waits only 1000 ms.
-                handler.postDelayed(this, 1600 + 1000);
-            }
-        }, 1000);
+                // The next tick comes after the 1600 ms fade plus a 1000 ms rest, 2600 ms in all;
+                // the first tick waits only 1000 ms, and the one after a held rotation is released
+                // waits only for a fade that is still running.
+                handler.postDelayed(this, FADE_MILLIS + REST_MILLIS);
+            }
+        };
+        handler.postDelayed(ticker, REST_MILLIS);
+
+        binding.img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRotation();
+            }
+        });
 
         binding.img1.setImageDrawable(transitionDrawable);
 
@@ -146,6 +183,22 @@
         return AvatarTwoFragmentBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Holds the rotation, or releases it if it is held. A fade already running when the hold begins
+     * still finishes, so the portrait settles on the image that was coming in.
+     */
+    private void toggleRotation() {
+        rotationHeld = !rotationHeld;
+        if (rotationHeld) {
+            handler.removeCallbacks(ticker);
+            return;
+        }
+        // Swapping a layer in the middle of a fade would show as a jump, so wait for the rest of
+        // it; once the fade is over the next image comes at once.
+        long fadeAge = SystemClock.uptimeMillis() - fadeStartedAt;
+        handler.postDelayed(ticker, Math.max(0, FADE_MILLIS - fadeAge));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
